When the adapter supplies an unsuitable view holder for the floating position, layout dies with a bare cast or null pointer exception that never mentions the position. It should fail with an IllegalStateException giving the position and the holder found, so adapter mistakes are easy to trace.

During layout, the pinned view's holder comes from one line that casts twice: the result of getChildViewHolder to BaseSuggestViewHolderContainer, then its holder field to FloatingViewHolder. Either cast can fail, and the ClassCastException then names classes but not which list item was floating. A null field is worse: the cast lets null through and the failure surfaces one line later, as a NullPointerException on setMode(1). The position is written into floatingState by the position notifier, well before layout runs, so the stack trace alone does not lead back to the item at fault.

I want one explicit check that covers all three cases and throws IllegalStateException, the type already used a few lines above for the unattached manager. Catching ClassCastException and rethrowing would miss the null case and could hide unrelated cast failures. Skipping the floating view quietly would turn an adapter bug into a missing item on screen, so failing loudly remains right. A small private method keeps the layout code readable. It holds the field as Object, so it needs no assumption about the declared type, and it still accepts a FloatingViewHolder only when it sits inside the container, as the casts do today.

Take floating position 3 whose container wraps some ordinary holder. At present this gives a ClassCastException without the 3; afterwards the message begins "Floating position 3 needs a FloatingViewHolder" and ends with that holder's string form. With a null field at position 0, the null pointer failure becomes the same kind of message with position 0, ending in "but got null". A correct holder is returned as before and still receives setMode(1).

The exception type changes for bad adapters, so anything catching ClassCastException around layout has to be checked, though that is probably nobody. Tests should pin down a bare view holder, a wrapped holder of the wrong type and a null field, each asserting the position in the message, plus the valid case.

@@ -92,6 +92,22 @@
 
         this.floatingView = null;
         floatingViewHolder = null;
+    }
+
+    /**
+     * Returns the floating holder wrapped by the view's container. Anything else is an adapter
+     * mistake, reported with the position and the holder that was found instead.
+     */
+    private static FloatingViewHolder requireFloatingViewHolder(RecyclerView recyclerView, View view, int position) {
+        Object actual = recyclerView.getChildViewHolder(view);
+        if (actual instanceof BaseSuggestViewHolderContainer) {
+            actual = ((BaseSuggestViewHolderContainer) actual).holder;
+            if (actual instanceof FloatingViewHolder) {
+                return (FloatingViewHolder) actual;
+            }
+        }
+        throw new IllegalStateException("Floating position " + position
+            + " needs a FloatingViewHolder inside a BaseSuggestViewHolderContainer, but got " + actual);
     }
 
     /**
@@ -307,9 +323,8 @@
                     throw new IllegalStateException("LayoutManager must be attached!");
                 }
 
-                // The holder must be a BaseSuggestViewHolderContainer wrapping a
-                // FloatingViewHolder, otherwise these casts throw.
-                floatingViewHolder = (FloatingViewHolder) ((BaseSuggestViewHolderContainer) recyclerView.getChildViewHolder(floatingView)).holder;
+                // Throws when the adapter gave this position a holder that cannot float.
+                floatingViewHolder = requireFloatingViewHolder(recyclerView, view, floatingPosition);
                 floatingViewHolder.setMode(1); // set begin state
             }
 
